The direct reminder test judges alarms by their distinct trigger times, so an alarm scheduled twice for the same instant goes unnoticed, and so do ids still stored right after removal. The test should verify the real number of alarms and stored ids at each stage, because a duplicate means a patient is reminded twice.

The reminder test looks at alarms through alarmTimes, which turns each scheduled alarm into a DateTime and hands back a sorted set. That suits questions about the earliest or latest reminder, but equal instants collapse into one entry, so the result says nothing about how many alarms exist. The stored id set under SCHEDULED is measured only at the very end, where it must hold one entry. Right after removeReminders only the alarm times are checked, not the ids left in preferences.

Take the X-ray reminder at 09:00 three months on. If it were scheduled twice under one stored id, alarmTimes would still equal the expected one-element set and the stored size would still be 1, so the present lines pass. Counting the scheduled alarms themselves gives 2 against an expected 1 and fails. Likewise, if removal cancelled the alarms but left 56 ids behind, the check after removal passes today, and the trouble only surfaces later as a wrong final size, away from its cause. Expecting 0 at that point fails at once with 56.

I could make alarmTimes return a list, but its callers rely on set behaviour such as last() and comparison with a TreeSet, and two different activities may legitimately fall on the same instant. Refusing equal times inside it would be wrong for the same reason. A separate assertion that takes the expected number and compares it with both the raw alarm count and the stored id count leaves the time checks alone and states the rule directly: one alarm, one id.

It belongs at three moments: 56 before removal, 0 after it, and 1 at the end, where it takes over the existing stored-size check and adds the alarm count. Reading the preference with an empty set as default matters for the 0 case, since removal may drop the key altogether; it also turns a missing key at the end into an ordinary assertion failure instead of a null pointer. Each comparison carries its own message, so a failure tells whether the alarms or the ids are off. Production code needs no change.

@@ -105,6 +105,17 @@
 			times.add(new DateTime(a.getTriggerAtMs()));
 		}
 		return times;
+	}
+
+	/**
+	 * Checks that exactly this many alarms are set and as many ids stored. Unlike alarmTimes it
+	 * counts two alarms at the same instant as two.
+	 */
+	private static void assertScheduled(int expected, Global app) {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertEquals("alarms", expected, shadowOf(alarms).getScheduledAlarms().size());
+		// No stored set at all counts as no ids.
+		assertEquals("stored ids", expected, app.getSharedPreferences().getStringSet(SCHEDULED, new HashSet<String>()).size());
 	}
 
 	@Test
@@ -221,7 +232,10 @@
 		}
 		// Day 14 is first + 13, and its last slot is 20:00.
 		assertEquals(first.plusDays(13).toDateTime(new LocalTime(20, 0)), times.last());
+		// One alarm and one stored id per reminder, and removal clears both.
+		assertScheduled(56, app);
 		PatientHelper.removeReminders(app, oc);
+		assertScheduled(0, app);
 		assertTrue(alarmTimes(app).isEmpty());
 
 		// X-ray: once, 3 months on at 09:00; a follow-up whose day has passed adds nothing.
@@ -229,6 +243,6 @@
 		// Thirty days back puts the follow-up's day in the past, so only the X-ray alarm remains.
 		oc.getOperations().get(0).addRemindersFromOperationDate(opDate.minusDays(30), oc, app);
 		assertEquals(new TreeSet<DateTime>(Arrays.asList(opDate.plusMonths(3).withHourOfDay(9))), alarmTimes(app));
-		assertEquals(1, app.getSharedPreferences().getStringSet(SCHEDULED, null).size());
+		assertScheduled(1, app);
 	}
 }
